The tile sweep in the sprite slots misses walls in two ways. A slot whose box is taller than a tile only looks at the tile rows of its top and bottom edges when moving sideways, and a wide box only at its left and right columns when moving vertically, so a solid tile lying between those rows or columns is passed straight through. A slot with tile collision switched on but no box offsets is never swept at all, so it flies through every wall. Slots with tile collision should stop at any solid tile their leading edge covers, whatever their size.

The sweep in updateAll runs for a live slot whose tile collision flag (12) is 1. It builds the slot's box with computeBounds into spriteBounds, splits the velocity into steps no longer than 32 pixels on either axis, and on each pass probes the leading edge at the growing offset cx, cy. A hit snaps the position to the tile's near face, sets collisionType and breaks out, after which the slot is released and skips its motion for that update.

The horizontal probe picks the probe column from nextLeft, the leading x edge plus cx. It then reads the tile attribute at that column in exactly two rows: spriteBounds[1] / 32, the top row, and spriteBounds[3] / 32, the bottom row. The vertical probe mirrors this, taking the row from nextTop and testing only the columns spriteBounds[0] / 32 and spriteBounds[2] / 32. For a box that fits inside one or two tiles on the other axis this is complete, but a box that spans three or more tile rows or columns has rows or columns in between that are never looked at.

Take a box with x offset -8 and y offset -40 at position (80, 100). computeBounds gives left 72, right 88, top 60, bottom 140, so the box covers tile rows 1 through 4. With velocity (10, 0) and a single step, nextLeft is 10 + 88 = 98, so the probe column is 3. Today only (3, 1) and (3, 4) are read. If the solid tile is at (3, 2), both reads come back below 10, no collision is recorded, and the slot moves on into the wall. Under the new lines every row from 1 to 4 is read in column 3, row 2 is solid, and a0[14] snaps to 3 * 32 = 96, the same snap the existing code would have applied had it found the tile.

The second gap sits in the condition that wraps the whole sweep: it only runs when spriteBounds[0] differs from spriteBounds[2] or spriteBounds[1] differs from spriteBounds[3]. computeBounds adds the signed offset for left and top and the absolute value for right and bottom, so a slot with both box offsets zero has a box that is a single point and fails that test. Such a slot has tile collision requested and gets none. A point at (100, 50) with velocity (0, 20) and a solid tile at (3, 2), which spans y 64 to 95, today ends the update at y 70 inside the tile. With the guard changed, one step is taken, nextTop is 20 + 50 = 70, row 2 is checked at column 100 / 32 = 3, the tile is solid, a0[15] snaps to 64 and the slot is released.

For the first problem I want the probes to walk the whole span of the box on the axis across the movement. Writing that loop inline four times, once per edge and once for the fallback branch, would make the already long sweep longer. Instead I add two small private helpers: one that scans a tile column from the row of a top coordinate down to the row of a bottom coordinate, and one that scans a tile row from the column of a left coordinate to the column of a right coordinate. Each returns true on the first attribute of 10 or more, which keeps the threshold the code already uses. The probes then become one call each, followed by the unchanged snap.

The present probes have an if and else pair where the else re-reads the second row and duplicates the snap code. Because the helper covers both the top and bottom rows and everything between them, that nesting collapses to a single test with one copy of the snap. The order of reads changes from top then bottom to top downward through the middle, but every hit in a probe leads to the same snap and the same break, so the order does not affect the result.

For the second problem the natural question is what the guard was protecting. With both velocity components zero, nextOffsetX and nextOffsetY are zero and neither probe runs, so the sweep does no work regardless of the box. The guard on the box shape therefore never saved anything for a moving slot except by skipping point slots. I replace it with a test that either velocity component is nonzero. For every slot with a real box this gives exactly the old behaviour, because the only cases the new condition skips are those where the probes would have done nothing. For point slots the sweep now runs, and both probes already handle a collapsed box: the leading edge is the position itself, and the helpers see equal start and end coordinates and check a single tile.

I considered removing the guard outright, but that would mean re-indenting the whole sweep body for no gain, and the velocity test documents why the sweep may be skipped. I also considered widening the probe to include the box's movement on the other axis, a true swept rectangle, but that changes where slots stop in ordinary cases, which is beyond this gap.

Edge cases: negative coordinates divide by 32 with truncation toward zero, just as the current two-row reads do, so the first and last rows or columns read are the same ones the old code read and only the ones between are new. A box exactly one tile tall on the cross axis gives start and end rows at most one apart and behaves as before. A box whose top and bottom fall in adjacent rows reads the same two tiles as today. The helpers loop with less-than-or-equal on the end cell so the end row or column is always included.

The local variable b is still used to compare the step counts, so it stays; it is simply no longer reused inside the probes. The snapping arithmetic, cellX * 32 when moving right and (cellX + 1) * 32 when moving left, and the vertical equivalents, are kept as they stand, as are the mirroring choice of edge and the step arithmetic.

Callers are not touched: spawnActors, render, hitTest and deactivateAll keep their signatures, and BattleScene still calls updateAll the same way. The visible difference is gameplay: tall or wide slots with tile collision now stop at walls they used to pass, and point slots with tile collision now stop at all. Slots with collision flag 0 are unaffected since the outer condition still requires a0[12] == 1.

The comments that describe the probes say the horizontal probe checks the top and bottom rows and the vertical probe the left and right columns; both become false, so I rewrite them to say every row or column the box spans is checked. The comment above the guard gains a note that the sweep runs whenever the slot moves and that a box-less slot is swept as a point.

A test should pin down the tall-box case above, with a solid tile only in a middle row, expecting a0[14] of 96 and the slot released or switched to its follow-up; the same for a wide box moving down past a solid middle column; the point slot case, expecting a0[15] of 64; and a box one tile tall, expecting the same result as before. It should also check that a slot with zero velocity is left untouched by the sweep.

@@ -203,8 +203,9 @@
 							boolean flipped = a0[22] == 1;
 							computeBounds(a0, spriteBounds);
 
-							// sweep the movement in tile-sized steps against solid tiles
-							if ((spriteBounds[0] != spriteBounds[2]) || (spriteBounds[1] != spriteBounds[3])) {
+							// Sweep the movement in tile-sized steps against solid tiles whenever the
+							// slot moves; a slot without box offsets is swept as a single point.
+							if ((a0[16] != 0) || (a0[17] != 0)) {
 								// The velocity is split into enough sub-steps that none exceeds a
 								// 32-pixel tile on either axis; e.g. velocity (70, 10) gives
 								// max(70/32 + 1, 10/32 + 1) = 3 steps of (23, 3).
@@ -234,17 +235,16 @@
 													: spriteBounds[0]));
 										}
 
-										b = spriteBounds[1];
 										int cellX = nextLeft / 32;
-										int cellY = b / 32;
 
 										// Tile attributes of 10 or more count as solid, checked at
-										// the probe column on both the top and bottom rows of the
-										// box. On a hit x snaps to the tile's near face: its left
-										// edge when moving right, its right edge, (cellX + 1) *
-										// 32, when moving left.
-										if (BattleScene.clock.tileMap.getAttribute(cellX,
-												cellY) >= 10) {
+										// the probe column on every row the box spans, from its
+										// top row to its bottom row, so a box taller than a tile
+										// cannot slip past a solid tile between them. On a hit x
+										// snaps to the tile's near face: its left edge when moving
+										// right, its right edge, (cellX + 1) * 32, when moving
+										// left.
+										if (solidColumn(cellX, spriteBounds[1], spriteBounds[3])) {
 											if (nextOffsetX > 0) {
 												a0[14] = (short) (cellX * 32);
 											} else if (nextOffsetX < 0) {
@@ -253,27 +253,13 @@
 
 											collisionType = 1;
 											break;
-										} else {
-											b = spriteBounds[3];
-											cellY = b / 32;
-
-											if (BattleScene.clock.tileMap.getAttribute(cellX,
-													cellY) >= 10) {
-												if (nextOffsetX > 0) {
-													a0[14] = (short) (cellX * 32);
-												} else if (nextOffsetX < 0) {
-													a0[14] = (short) ((cellX + 1) * 32);
-												}
-
-												collisionType = 1;
-												break;
-											}
 										}
 									}
 
 									// The vertical probe works the same way with the bottom edge
 									// when moving down and the top edge when moving up, checking
-									// the box's left and right columns and snapping y.
+									// every column from the box's left column to its right column
+									// and snapping y.
 									if (nextOffsetY != 0) {
 										if (nextOffsetY > 0) {
 											nextTop = (short) (cy + spriteBounds[3]);
@@ -281,12 +267,9 @@
 											nextTop = (short) (cy + spriteBounds[1]);
 										}
 
-										b = spriteBounds[0];
-										int cellX = b / 32;
 										int cellY = nextTop / 32;
 
-										if (BattleScene.clock.tileMap.getAttribute(cellX,
-												cellY) >= 10) {
+										if (solidRow(cellY, spriteBounds[0], spriteBounds[2])) {
 											if (nextOffsetY > 0) {
 												a0[15] = (short) (cellY * 32);
 											} else if (nextOffsetY < 0) {
@@ -295,21 +278,6 @@
 
 											collisionType = 1;
 											break;
-										} else {
-											b = spriteBounds[2];
-											cellX = b / 32;
-
-											if (BattleScene.clock.tileMap.getAttribute(cellX,
-													cellY) >= 10) {
-												if (nextOffsetY > 0) {
-													a0[15] = (short) (cellY * 32);
-												} else if (nextOffsetY < 0) {
-													a0[15] = (short) ((cellY + 1) * 32);
-												}
-
-												collisionType = 1;
-												break;
-											}
 										}
 									}
 
@@ -842,6 +810,34 @@
 		bounds[1] = (short) (ea[18] + ea[15]);
 		bounds[2] = (short) (Math.abs(ea[19]) + ea[14]);
 		bounds[3] = (short) (Math.abs(ea[18]) + ea[15]);
+	}
+
+	/**
+	 * True when any tile in column cellX, on the rows from top / 32 down to bottom / 32, has an
+	 * attribute of 10 or more; equal top and bottom rows check a single tile.
+	 */
+	private static boolean solidColumn(int cellX, int top, int bottom) {
+		for (int cellY = top / 32; cellY <= bottom / 32; cellY++) {
+			if (BattleScene.clock.tileMap.getAttribute(cellX, cellY) >= 10) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when any tile in row cellY, on the columns from left / 32 to right / 32, has an
+	 * attribute of 10 or more; equal left and right columns check a single tile.
+	 */
+	private static boolean solidRow(int cellY, int left, int right) {
+		for (int cellX = left / 32; cellX <= right / 32; cellX++) {
+			if (BattleScene.clock.tileMap.getAttribute(cellX, cellY) >= 10) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
